The base "1" style of the pop_colorable group is defined twice: once for the static default that the watch face reads, and once more, line for line, inside the constructor as the base for the black variant. Nothing ties the two copies together. If one gets a new tint, alpha or thumbnail and the other does not, the default shown on the face quietly stops matching the base of the black variant. There should be one definition of that style that both uses share, and the group name, thumbnail paths and the translucent slot should be named once. Every style must keep its present values and its place in the list.

The class builds the same base style in two places. The static initializer creates a StyleElement named "1" and sets slots 0, 2 and 3 to opaque white, slot 1 to white at 0.65 alpha, and the image path to the multi-color thumbnail. It stores the result in defaultStyle. The constructor then builds the same object again from scratch, with the same four setColorRgba calls and the same image path, and passes it to Strings.addToArrayListAndWrap to get the black variant. The two copies agree today, but only because someone typed them the same way. The comment in the static block about the alpha is the only note on the convention, and the constructor's copy does not have it.

This duplication is the weakness. The default is what the watch face reads through ColorableStyles.defaultStyle, and the constructor's copy feeds what the settings screen builds with ColorableStyles(). If someone changes the thumbnail or the translucency in one block and not the other, the preview and the black variant's base stop agreeing, and nothing catches it. The literal "pop_colorable" also appears three times in the constructor, and the thumbnail paths are inline strings.

I want one private static factory, newDefaultStyle, that both the static initializer and the constructor call. The static block then shrinks to a single assignment. The constructor asks the factory for its base style instead of spelling it out.

The obvious shortcut is to have the constructor reuse the defaultStyle instance, but that would be wrong. After the wrap helper returns, the constructor sets slot 0 of the returned style to opaque black. I do not know for sure whether addToArrayListAndWrap returns a copy or the same object. If it is probably the same object in some cases, reusing the shared default would paint the public default's slot 0 black as a side effect of building a settings object. A fresh instance per constructor call avoids that whatever the helper does, so the factory returns a new StyleElement each time. I put a short comment at that call so nobody later "simplifies" it back to the shared field.

Inside the factory I loop over the four slots and choose the alpha: TRANSLUCENT_ALPHA (0.65f) for TRANSLUCENT_SLOT (1), 1.0f otherwise. The calls still happen in slot order 0, 1, 2, 3, the same as today, so even a setColorRgba that depends on call order sees the same sequence. A small rgba helper builds each color array. It returns a new float[] every time, so no two slots or styles ever share one array. That matters if setColorRgba keeps the reference instead of copying it, which I have not confirmed. The red-green-blue-alpha comment moves onto that helper, where it explains the argument order.

The group key becomes POP_GROUP with the same value, "pop_colorable", so the inherited map gets the same key and saved selections that refer to it keep working. The thumbnail paths become MULTI_THUMBNAIL and COLOR_WHEEL_THUMBNAIL with their current strings. The style names "1", "black", "white" and "colorized" stay as literals at their single use. The public names defaultStyle, Companion and getDefaultStyle do not change, so the watch face's read of defaultStyle and the settings code's constructor call compile and behave as before. The file header gains one sentence saying that the default and the base style come from the same factory.

Static initialization order needs a check. The new constants are compile-time constants of type String, int and float, so they are inlined and are already valid when the static block calls newDefaultStyle. Companion is still initialized first, as before, and the factory does not touch it.

Two examples. With an empty group, a constructor call today creates the list and then adds whatever the wrap helper contributes for the "1" base plus its black variant, then white, then colorized, with slot 1 of the base at {1, 1, 1, 0.65}. After the change the helper receives a StyleElement with exactly the same name, slot arrays and image path, and the later additions come in the same order with the same values, so the list contents are identical. With the group already holding entries from the parent class, the containsKey guard still keeps them and appends after them. Reading defaultStyle before and after gives a "1" style with slot 1 alpha 0.65, slots 0, 2 and 3 alpha 1.0, and the multi thumbnail.

A test should pin down that defaultStyle carries those four exact RGBA arrays and the multi thumbnail. It should check that two constructor calls leave defaultStyle's slot 0 white. It should check that each slot of a factory-made style holds its own array instance, and that the group ends with the black variant, white and colorized in that order, with colorized pointing at the color-wheel thumbnail.

@@ -3,7 +3,8 @@
  * static default style has white in all four color slots, with slot 1 at 0.65 alpha and a
  * multi-color thumbnail, and is exposed through Companion.getDefaultStyle. Each constructor call
  * makes sure the group's list exists. It then adds the style returned by wrapping a matching base
- * style as black, followed by white and colorized.
+ * style as black, followed by white and colorized. The default and the base style come from the
+ * same factory, so they always agree.
  */
 package app.watchface.colorable;
 
@@ -21,50 +22,41 @@
     public final static Companion Companion = new Companion(null);
     public static final StyleElement defaultStyle;
 
+    private static final String POP_GROUP = "pop_colorable";
+    private static final String MULTI_THUMBNAIL = "common/thumbnails/multi.png";
+    private static final String COLOR_WHEEL_THUMBNAIL = "common/thumbnails/color_wheel.png";
+    private static final int SLOT_COUNT = 4;
+    // Only slot 1 of the default style is translucent.
+    private static final int TRANSLUCENT_SLOT = 1;
+    private static final float TRANSLUCENT_ALPHA = 0.65f;
+
     static {
-        StyleElement style;
-        style = new StyleElement("1");
-        // Color arrays are red, green, blue, alpha; only slot 1 is translucent.
-        style.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        style.setColorRgba(1, new float[]{1.0f, 1.0f, 1.0f, 0.65f});
-        style.setColorRgba(2, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        style.setColorRgba(3, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-        style.imagePath = "common/thumbnails/multi.png";
-        defaultStyle = style;
+        defaultStyle = newDefaultStyle();
     }
 
     public ColorableStyles() {
         // The list is created only when it is missing, so styles already in the group are kept and
         // the new ones go after them.
-        if (!styleElements.containsKey("pop_colorable")) {
-            Strings.putNewListForKey(styleElements, "pop_colorable");
+        if (!styleElements.containsKey(POP_GROUP)) {
+            Strings.putNewListForKey(styleElements, POP_GROUP);
         }
-        ArrayList<StyleElement> pop = styleElements.get("pop_colorable");
-        StyleElement style = new StyleElement("1");
-
-        style.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-
-        style.setColorRgba(1, new float[]{1.0f, 1.0f, 1.0f, 0.65f});
-
-        style.setColorRgba(2, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-
-        style.setColorRgba(3, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
-
-        style.imagePath = "common/thumbnails/multi.png";
+        ArrayList<StyleElement> pop = styleElements.get(POP_GROUP);
+        // A fresh base style each time, so the shared default is never handed to the helper below.
+        StyleElement style = newDefaultStyle();
 
         // The style returned by this helper, not the one built above, gets slot 0 set to opaque
         // black and is then added to the group.
         style = Strings.addToArrayListAndWrap(pop, style, "black");
-        style.setColorRgba(0, new float[]{0.0f, 0.0f, 0.0f, 1.0f});
+        style.setColorRgba(0, rgba(0.0f, 0.0f, 0.0f, 1.0f));
         pop.add(style);
 
         style = new StyleElement("white");
-        style.setColorRgba(0, new float[]{1.0f, 1.0f, 1.0f, 1.0f});
+        style.setColorRgba(0, rgba(1.0f, 1.0f, 1.0f, 1.0f));
         pop.add(style);
 
         // Sets no colors, only the color-wheel thumbnail.
         style = new StyleElement("colorized");
-        style.imagePath = "common/thumbnails/color_wheel.png";
+        style.imagePath = COLOR_WHEEL_THUMBNAIL;
         pop.add(style);
     }
 
@@ -76,4 +68,23 @@
             return ColorableStyles.defaultStyle;
         }
     }
+
+    /**
+     * Builds the base "1" style: white in every slot, slot 1 translucent, multi-color thumbnail.
+     */
+    private static StyleElement newDefaultStyle() {
+        StyleElement style = new StyleElement("1");
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            float alpha = slot == TRANSLUCENT_SLOT ? TRANSLUCENT_ALPHA : 1.0f;
+            style.setColorRgba(slot, rgba(1.0f, 1.0f, 1.0f, alpha));
+        }
+        style.imagePath = MULTI_THUMBNAIL;
+        return style;
+    }
+
+    // Color arrays are red, green, blue, alpha. Each call returns a new array, so no two slots
+    // or styles share one.
+    private static float[] rgba(float red, float green, float blue, float alpha) {
+        return new float[]{red, green, blue, alpha};
+    }
 }
